Java screens can show an AnnotatedString through Texts.annotatedText, but Texts gives them no help making what goes into it. Styled ranges need a SpanStyle, aligned paragraphs need a ParagraphStyle, and inline content needs a Placeholder. The constructors of all three take types such as Color or TextUnit, so Java cannot call them. Java screens should be able to create span styles, paragraph styles and inline content entries through Texts, leaving out any style value they do not care about, just as they already leave out arguments of annotatedText. Existing calls must keep working.

The header comment explains why this facade exists: the real material3 Text has a mangled JVM name, because it takes Color and TextUnit, so Java screens call it through Texts. annotatedText applies this to AnnotatedString text, and it passes inlineContent on to material3's Text, with an empty map in place of null. That covers displaying the text, but not producing its ingredients.

The ingredients have the same problem as Text itself. SpanStyle takes Color and TextUnit, ParagraphStyle takes TextAlign and TextUnit, and Placeholder takes two TextUnits and a PlaceholderVerticalAlign. These are all value classes, and Kotlin does not expose a constructor with value-class parameters to Java. A Java caller can still create an AnnotatedString.Builder and call addStyle on it, but it has no direct way to construct the style it wants to add. The InlineTextContent constructor is callable, yet it needs a Placeholder first. As a result, the inlineContent parameter of annotatedText is hard to use for the callers it was written for.

I add three functions to the facade: spanStyle, paragraphStyle and inlineContent. Each one only constructs the library object. I do not want a single larger composable that takes a string plus a list of ranges, because AnnotatedString.Builder already handles ranges well from Java. The constructors are the only missing piece, and a second range format would just duplicate the builder.

The less obvious choice is to make these functions @Composable although they emit nothing. The reason is default arguments. For an ordinary Kotlin function, the variant that fills in defaults is synthetic, so Java would have to supply every value, including Color.Unspecified, whose getter is itself mangled. A composable function carries the defaults mask in its normal signature, and this is how callers of annotatedText already leave arguments out. The cost is that a style can only be created during composition, which is where the text for annotatedText is normally built anyway. I add @ReadOnlyComposable because the bodies only construct objects, so they need no group in the composition.

As an example, take the text "Total: 12", where a screen wants characters 7 to 9 in bold. Today annotatedText displays whatever AnnotatedString it receives, but Texts has nothing that returns a bold SpanStyle. With the new function, fontWeight is the fourth of eight parameters, so its bit in the mask is 8. The caller passes FontWeight.Bold with a mask of 247, which sets every other bit. The color and background become Color.Unspecified, fontSize and letterSpacing become TextUnit.Unspecified, and the rest become null. The span therefore changes only the weight and inherits everything else from the surrounding text.

The mask matters here. If the same caller passes 0 for color and also leaves the color bit clear, the raw value 0 is a fully transparent colour, and the bold digits disappear. The function cannot tell this apart from a deliberate request for transparent text, so its comment states that a set bit means "inherit from the surrounding text".

For inline content I give verticalAlign a default of PlaceholderVerticalAlign.Center and leave width and height without one. Placeholder rejects an unspecified width or height, so a default of TextUnit.Unspecified would only turn a forgotten argument into an exception. A 20.sp by 20.sp icon therefore needs both sizes and its content, and a mask of 4 selects the centred alignment. In paragraphStyle, textAlign is nullable, so Java can pass null for it, and null maps to TextAlign.Unspecified because the library parameter is not nullable. This follows the way annotatedText already treats null.

Some comments have to change with this. The header should list the new entry points, and the comment on annotatedText should say where its pieces come from. The comment on isBlank speaks of "the two composables", which stops being true, so it becomes "the composables". The functions themselves are new names next to annotatedText, and its call into material3 is not touched. Because Texts is a multifile class, I still have to check that no other file contributing to it already declares one of these JVM names.

A test should call the functions from Java inside a composition, since that is the contract that matters. It should check that mask 247 with a bold weight gives a style equal to SpanStyle(fontWeight = FontWeight.Bold), and that a null textAlign gives TextAlign.Unspecified. It should also check that mask 4 gives a placeholder with Center alignment and the requested sizes. One further case should pass such an entry to annotatedText under a matching id and confirm that its content is composed.

@@ -3,7 +3,10 @@
  * material3 Text (with autoSize) under the name Java screens call it by; the real function's JVM name is
  * mangled (it takes Color/TextUnit). Texts.isBlank is kotlin.text's isBlank. Texts.annotatedText(text, ...,
  * inlineContent, onTextLayout, style, composer, changed, changed1, defaults): material3 Text for an AnnotatedString
- * (with autoSize and inlineContent), the same way.
+ * (with autoSize and inlineContent), the same way. Texts.spanStyle(color, ..., background, composer, changed,
+ * defaults), Texts.paragraphStyle(textAlign, lineHeight, composer, changed, defaults) and
+ * Texts.inlineContent(width, height, verticalAlign, content, composer, changed, defaults) make the pieces that go
+ * into annotatedText; Java cannot call the constructors of SpanStyle, ParagraphStyle and Placeholder itself.
  */
 @file:JvmName("Texts")
 @file:JvmMultifileClass
@@ -14,9 +17,14 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -52,7 +60,8 @@
  * Text.render. Java callers may pass null for inlineContent and onTextLayout. A null inlineContent
  * becomes an empty map and a null onTextLayout becomes a lambda that does nothing, because the
  * library parameters are not nullable. This means no inline content is placed and no layout result
- * is reported.
+ * is reported. The styles for text come from spanStyle and paragraphStyle, the entries of
+ * inlineContent from the function of that name.
  */
 @Composable
 @JvmName("annotatedText")
@@ -69,8 +78,46 @@
     onTextLayout ?: {}, style)
 
 /**
+ * Makes a SpanStyle for AnnotatedString.Builder.addStyle or pushStyle. It is composable only so that
+ * Java gets the defaults mask: a set bit leaves that value unspecified, and the span then inherits it
+ * from the surrounding text. It emits nothing.
+ */
+@Composable
+@ReadOnlyComposable
+@JvmName("spanStyle")
+fun textsSpanStyle(
+    color: Color = Color.Unspecified, fontSize: TextUnit = TextUnit.Unspecified, fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null, fontFamily: FontFamily? = null, letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null, background: Color = Color.Unspecified,
+) = SpanStyle(color = color, fontSize = fontSize, fontStyle = fontStyle, fontWeight = fontWeight,
+    fontFamily = fontFamily, letterSpacing = letterSpacing, textDecoration = textDecoration, background = background)
+
+/**
+ * Makes a ParagraphStyle, composable for the same reason as spanStyle. A null textAlign becomes
+ * TextAlign.Unspecified, because the library parameter is not nullable.
+ */
+@Composable
+@ReadOnlyComposable
+@JvmName("paragraphStyle")
+fun textsParagraphStyle(textAlign: TextAlign? = null, lineHeight: TextUnit = TextUnit.Unspecified) =
+    ParagraphStyle(textAlign = textAlign ?: TextAlign.Unspecified, lineHeight = lineHeight)
+
+/**
+ * Makes one entry for annotatedText's inlineContent map. The width and height reserve the room in the
+ * line and have no default, because Placeholder rejects unspecified sizes. The content receives the
+ * alternate text that was appended for its id.
+ */
+@Composable
+@ReadOnlyComposable
+@JvmName("inlineContent")
+fun textsInlineContent(
+    width: TextUnit, height: TextUnit, verticalAlign: PlaceholderVerticalAlign = PlaceholderVerticalAlign.Center,
+    content: @Composable (String) -> Unit,
+) = InlineTextContent(Placeholder(width, height, verticalAlign), content)
+
+/**
  * Takes any CharSequence and returns StringUtils2.isBlank's answer unchanged. It sits in the same
- * Texts facade class as the two composables.
+ * Texts facade class as the composables.
  */
 @JvmName("isBlank")
 fun textsIsBlank(text: CharSequence) = StringUtils2.isBlank(text)
